Before starting a backup, a user who has ticked a handful of apps out of a long list has no way to review just those apps. The list can only be narrowed by a name search, so checking the selection means scrolling through every row. The app list should be able to show only the ticked apps, either alone or combined with the current name search, and switching that view on or off should refresh the rows right away. With it off, searching must behave exactly as it does today.

The adapter keeps two references. allPackageInformations is the full list from the constructor, and packageInformationList holds the rows currently shown. Apart from setPackageInformationList, the only thing that can narrow packageInformationList today is ValueFilter. Its performFiltering walks allPackageInformations and keeps entries whose lower-cased app name contains the lower-cased search text, provided that text is longer than one character. Otherwise it hands back allPackageInformations itself. publishResults then swaps packageInformationList for whatever came back and calls notifyDataSetChanged.

Selection state lives on the PackageInformation objects through isSelected and setIsSelected, and both lists share those objects. So the information needed to show "only ticked apps" is already in the model. The filter just never looks at it. That is the gap. Reviewing a selection before a backup means scrolling through every installed app and checking boxes by eye.

The natural home for the feature is the existing filter, not a separate list. Every path that changes the shown rows, apart from setPackageInformationList, already goes through publishResults, and getView, getSelectedAppsSize, setCheckedAll and setDeSelectAll all read packageInformationList. If the selected-only restriction is just one more condition inside performFiltering, all of those helpers automatically act on the narrowed rows, with no extra bookkeeping. I also considered having the adapter build a second list of ticked items directly on the main thread. That would duplicate the swap logic, and it would fight with the next search, which would overwrite it without knowing the restriction was on. Putting both conditions in one pass avoids that.

I keep the switch as a boolean field, showSelectedOnly, with a getter and a setter. performFiltering runs on the filter's worker thread while the setter runs on the main thread, so the field is volatile. performFiltering also copies it into a local at the start, so a single pass never sees the setting change halfway through.

Turning the switch on or off has to refresh the rows immediately. The adapter cannot rebuild them itself without knowing the current search text. Today that text is only passed into filter by the caller and is never remembered. So publishResults stores the constraint it was given in lastConstraint. publishResults runs on the main thread, which is also where the setter reads the field, so no extra synchronisation is needed. It also means lastConstraint only ever records a search whose results were actually shown. The setter then calls getFilter().filter(lastConstraint). If no search has ever run, lastConstraint is null, and Filter.filter accepts null. performFiltering already treats a null constraint as "no search text".

Inside performFiltering I restructure the logic slightly. First I work out a lower-cased query. It stays null when the constraint is null or no longer than one character, exactly as the present condition constraint.length() > 1 decides. If there is no query and selected-only is off, the method returns allPackageInformations itself with its size as the count, the same object the current else branch returns. This matters. HomeScreen reads getPackageInformationList, and setCheckedAll and setDeSelectAll loop over it, so returning the very list from the constructor keeps today's behaviour, object identity included.

Otherwise I run one loop over allPackageInformations. It skips unticked entries when selected-only is on, and skips entries whose name does not contain the query when there is one. Whatever remains goes into filterList. I compute the lower-cased query once rather than on every iteration as the current loop does. That is a side benefit, not the goal.

Some examples, with three apps: Camera ticked, Calculator unticked, Maps ticked. With the switch off, searching "ca" gives Camera and Calculator now, and it gives the same after the change. Searching "c" gives all three both before and after, because one character is ignored. With the switch on, "ca" gives only Camera, and a null or one-character search gives Camera and Maps. Searching "zz" with the switch on gives an empty list, as it would with the switch off.

One edge case needs a decision. While only ticked apps are shown, what happens when the user unticks a row? The checkbox listener writes straight into the model and does not filter again. So the row stays on screen, unticked, until the next filter pass. I think that is the right behaviour for single rows. Making a row vanish under the user's finger the moment they tap it is jarring, and it would mean rerunning the filter from inside getView's listener. I document this on the setter instead.

Deselect-all is different. After the user clears everything, a "ticked only" view full of unticked rows would be plainly wrong. So setDeSelectAll keeps its loop and its notifyDataSetChanged, and when showSelectedOnly is on it also reruns the filter with lastConstraint, which empties the list. setCheckedAll needs no such step. Ticking every shown row never removes any row from a selected-only view, and the filtered-out apps stay hidden just as they do during a search today.

A few comments need mending. The class header says only the filter swaps the shown list for a subset, and that the subset is a name search. It now has to say the subset can also be limited to ticked apps. The comment in performFiltering says short text "restores the full list". With the switch on that is no longer true, so it should say short text matches every name. The publishResults comment should mention that it records the constraint. getSelectedAppsSize and setCheckedAll still count or tick only the shown rows, and their comments remain accurate.

Callers see no difference unless they opt in. The constructor, getFilter, setCheckedAll, getSelectedAppsSize and getPackageInformationList keep their signatures and results. With showSelectedOnly at its default of false, every filter result is identical to today's, down to returning the same list object for an empty search. The only change a caller would notice is through the new getter and setter, plus the extra refresh in setDeSelectAll while the switch is on. setPackageInformationList keeps its present quirk. It changes only the shown rows, and later passes still search the constructor's list.

A test should pin down the following. With the switch off, filtering with null, "" or one character yields the very same list instance that was passed to the constructor. Filtering with "ca" over the three-app example yields Camera and Calculator in source order. With the switch on, "ca" yields only Camera, and null yields Camera and Maps. Toggling the switch without any earlier search reruns a null search. Calling setDeSelectAll while the switch is on ends with an empty shown list. Unticking a single row while the switch is on leaves it in getPackageInformationList until the next filter call.

@@ -5,7 +5,7 @@
  * what getView, the counter and the select-all helpers read, and the filter swaps it for a subset.
  * Both lists hold the same PackageInformation objects, so a checkbox ticked while filtered stays
  * ticked when the full list returns. Selection state lives only on those objects, never in the row
- * views.
+ * views. The filter can also limit the shown rows to ticked apps, alone or on top of a name search.
  */
 package solution.software.jain.appbackup.adapters;
 
@@ -43,6 +43,16 @@
      */
     private List<PackageInformation> allPackageInformations;
     private Context mContext;
+    /**
+     * When true, every filter pass keeps only ticked apps, in addition to any name search. It is
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean showSelectedOnly = false;
+    /**
+     * Search text of the most recently published filter pass, kept so that switching
+     * showSelectedOnly can rerun the same search. Null until a filter pass has been published.
+     */
+    private CharSequence lastConstraint;
 
     public List<PackageInformation> getPackageInformationList() {
         return packageInformationList;
@@ -59,6 +69,20 @@
 
     private LayoutInflater inflater;
     private ValueFilter valueFilter = new ValueFilter();
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Limits the shown rows to ticked apps, or lifts that limit, and reruns the last search so the
+     * rows update. Unticking a single row while the limit is on leaves it shown until the next
+     * filter pass.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        getFilter().filter(lastConstraint);
+    }
 
     public MyRecyclerAdapter(Context context, List<PackageInformation> list) {
         // Both fields start as the same list object, so until a filter runs the shown rows and the
@@ -182,11 +206,18 @@
 
     }
 
+    /**
+     * Unticks every shown row. While only ticked apps are shown, the last search is rerun so the
+     * now unticked rows leave the list.
+     */
     public void setDeSelectAll() {
         for (int i = 0; i < packageInformationList.size(); i++) {
             packageInformationList.get(i).setIsSelected(false);
         }
         notifyDataSetChanged();
+        if (showSelectedOnly) {
+            getFilter().filter(lastConstraint);
+        }
 
     }
 
@@ -210,27 +241,34 @@
 
 
             // A search needs at least two characters, so null, empty or one-character text
-            // restores the full list. For example, "ca" keeps an app named Camera because both
+            // matches every name. For example, "ca" keeps an app named Camera because both
             // sides are lower-cased before contains.
+            String query = null;
             if (constraint != null && constraint.length() > 1) {
-
-                for (int i = 0; i < allPackageInformations.size(); i++) {
-                    if ((allPackageInformations.get(i).getAppName().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
-
-                        PackageInformation packageInformation = allPackageInformations.get(i);
-                        filterList.add(packageInformation);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-
-
-            } else {
+                query = constraint.toString().toLowerCase();
+            }
+            // Read once so the whole pass uses the same setting even if it changes meanwhile.
+            boolean selectedOnly = showSelectedOnly;
+
+            if (query == null && !selectedOnly) {
+                // Nothing narrows the rows, so the full list itself is shown again.
                 results.count = allPackageInformations.size();
                 results.values = allPackageInformations;
-
-            }
+                return results;
+            }
+
+            for (int i = 0; i < allPackageInformations.size(); i++) {
+                PackageInformation packageInformation = allPackageInformations.get(i);
+                if (selectedOnly && !packageInformation.isSelected()) {
+                    continue;
+                }
+                if (query != null && !packageInformation.getAppName().toLowerCase().contains(query)) {
+                    continue;
+                }
+                filterList.add(packageInformation);
+            }
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
 
         }
@@ -238,7 +276,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs after filtering and replaces the shown list, so later positions index into the
-            // subset.
+            // subset. The search text is remembered so a change of showSelectedOnly can rerun it.
+            lastConstraint = constraint;
             packageInformationList = (List<PackageInformation>) results.values;
             notifyDataSetChanged();
         }
